When a tenant has no custom application-form questions, the question list screen shows an empty list with no explanation. A manager cannot tell whether the form really has no questions or the list is still loading. Once a loaded list turns out to be empty, the screen should say so in the list area, and tapping that message should open the question editor for the same tenant, just as the existing add button does. The message must not appear before the first result arrives, and it must give way to the questions as soon as there are any.

The observer on listApplyFromData does one thing with a result: it passes it.fields to mAdapter.setNewInstance. For a tenant with questions that is enough. For a tenant without any, the adapter holds no items and the RecyclerView draws nothing. An empty form therefore looks the same as a list that has not arrived yet, and nothing in the list area points the manager to the next step.

This state is easy to reach. A tenant that has never set up custom questions starts there, and deleting the last question leads there too, because a delete result triggers a fresh fetch and that fetch returns an empty list. In both cases the useful next step is to add a question, so the message should be tappable and not only informative.

The adapter already offers what I need. The setNewInstance call points to BaseRecyclerViewAdapterHelper 3.x, whose adapter has setEmptyView and shows that view only while its data is empty. The alternative is a separate view beside the list whose visibility I toggle in the observer. That would need a layout change and a second record of whether the list is empty. With setEmptyView the adapter decides from its own data, so the message goes away by itself when questions arrive and returns when the last one is deleted.

Timing needs care. The adapter starts without data, so an empty view attached during initView would show during the first load and claim there are no questions before anyone knows. I therefore attach it in the observer, after setNewInstance, when the first result is already in the adapter. The list is requested on every onResume, so the observer runs many times. Checking that emptyHint.parent is null limits the attachment to the first result, because the adapter puts the view into its own container and the parent is set from then on. If a first request fails without emitting a value, which the view model probably does, no message appears, and that is right because nothing is known about the list.

Take a tenant whose result carries an empty fields list. Under the present lines the adapter's item count is 0 and the area stays blank. Under the new lines the count is 1, that one item being the container with the text 暂无申请问题，点击此处添加. For a tenant with three questions the count is 3 both before and after: the empty view is attached but not used, since the data is not empty. If those three are then deleted one by one, the fetch after the last delete brings the message up without further code.

I build the view in code as a small TextView, because a single line of centred grey text hardly justifies a layout resource. Its height is WRAP_CONTENT with vertical padding, so it has a sensible size whether the RecyclerView fills the screen or wraps its content. It is created lazily, so the TextView is constructed only when the first result needs it, when the activity is a valid context.

Tapping the message has to do exactly what llAdd does, which is to open /moduleGroup/AddMemberQuestionActivity with the tenantId extra. Copying that launch call would leave two places that must agree on the route and the extra, so I move it into openAddQuestion and call it from both listeners. The add button keeps the same route and the same extra. tenantId is read at the moment of the tap, as it is today.

A test should emit an empty fields list and check that the message is shown, then emit a list with one question and check that only the question row remains. It should also check that nothing is shown before the first emission, and that a tap on the message starts the editor with the same tenantId extra as a tap on llAdd. Emitting two empty results in a row is worth covering as well, since the second one must leave the attached view in place.

@@ -3,10 +3,16 @@
  * them. The list is requested on every onResume, so it reloads on first show and on return from
  * the question editor. It is fetched again whenever a delete completes. Deletion goes through a
  * confirmation dialog, while edit and add open the same editor route with different extras.
+ * When a loaded list is empty, a hint takes its place, and tapping the hint adds a question.
  */
 package com.torsabex.module_group.ui.manager
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.torsabex.lib_common.launch
 import com.torsabex.lib_common.setOnClickListeners
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -18,6 +24,8 @@
 class AddMemberFromActivity : BaseBindingActivity<MemberJoinSettingViewModel, ActivityAddMemberFromBinding>() {
     lateinit var mAdapter: AddMemberFromAdapter
     private var tenantId = ""
+    private val emptyHint by lazy { createEmptyHint() }
+
     override fun getLayoutResId(): Int
         = R.layout.activity_add_member_from
 
@@ -41,6 +49,11 @@
     override fun initData() {
         mViewModel.listApplyFromData.observe(this) {
             mAdapter.setNewInstance(it.fields)
+            // Attached with the first result, so the hint never shows while that result is still
+            // loading. The adapter displays it only when its data is empty.
+            if (emptyHint.parent == null) {
+                mAdapter.setEmptyView(emptyHint)
+            }
         }
         mViewModel.deleteApplyFormData.observe(this) {
             // Any emitted delete result triggers a fresh fetch of the list.
@@ -82,13 +95,35 @@
             }
         }
         mBinding.llAdd.setOnClickListeners {
-            // 添加问题
-            launch("/moduleGroup/AddMemberQuestionActivity") {
-                putString("tenantId", tenantId)
-            }
+            openAddQuestion()
         }
         mBinding.toolbar.imgBack.setOnClickListeners {
             onBackPressed()
         }
     }
+
+    private fun openAddQuestion() {
+        // 添加问题
+        launch("/moduleGroup/AddMemberQuestionActivity") {
+            putString("tenantId", tenantId)
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = SizeUtils.dp2px(48f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无申请问题，点击此处添加"
+            setOnClickListeners {
+                openAddQuestion()
+            }
+        }
+    }
 }
